None of the subscribe methods in RxRunner gives the caller anything back, so a subscription started through them can't be called off from the calling side. Fire-and-forget work is the worst case, because nothing outside can reach it at all. All of this work shares one thread, so a job nobody needs any more still takes its turn and holds up the rest, and a screen that has closed can still receive events. Callers should be able to cancel what they started, for all three methods. Existing calls that ignore the result must keep working as they do now.

All three public methods return void. Inside them, RxJava's `subscribe` is called with an `Observer`, and that overload returns nothing either, so the only route to the `Disposable` is the observer's own `onSubscribe`. Someone calling `subscribeOnIo` or `subscribeOnIoObserveMain` can dig it out by storing it in their observer, but each caller has to do that by hand. With `subscribeAndDispose` there is no route at all, because the observer is an anonymous class built inside the method and its `disposable` field is private to it.

This matters more here than in a typical helper because `ioExecutor` is a single-thread executor. Suppose a caller submits a slow observable A and then B, and decides while A is still running that B is pointless. Under the present lines, `subscribeAndDispose(B)` gives back nothing, B waits for A, and then B runs in full. With a returned handle, the caller disposes B while it waits and the worker skips it when its turn comes, so anything queued behind B moves up.

I want each method to return a `Disposable`. Going from void to a return type is compatible in source: a call written as a statement simply ignores the value. Callers compiled earlier against the void signatures would need recompiling, which should be automatic if they are built together with this class, as is probably the case. I considered a cancel-by-tag registry instead, but it would need shared mutable state, cleanup on completion and a policy for duplicate tags, all to do what a returned object does directly.

For the handle itself, the obvious short route is `doOnSubscribe` storing the disposable into a holder. I don't like it, because it puts another operator between the chain and the observer, and that operator's own view of being disposed becomes what the observer sees. The observer in `subscribeAndDispose` checks `isDisposed()` in `onComplete` before disposing, so a change there could quietly alter whether the upstream gets disposed at completion. A small forwarding observer built on RxJava's `DisposableObserver` avoids that. It records the upstream once, hands itself to the real observer from `onStart`, and passes items, errors and completion straight through.

The one difference for an observer is that the object it receives in `onSubscribe` is now the handle rather than the chain's own disposable. Disposing it reaches the same upstream, and `DisposableObserver` has already stored that upstream when `onStart` runs, so an observer that disposes immediately still works. There is a benefit as well: the observer and the caller share one state, so if either cancels, the other sees `isDisposed()` return true.

`subscribeAndDispose` builds exactly the same chain as `subscribeOnIo`: `subscribeOn` the shared executor, then `unsubscribeOn` io. It can therefore pass its ignoring observer to `subscribeOnIo` and return the result, which also leaves the catch-and-print in one place for both. Its observer still disposes in `onComplete`. I reword the comment there, because "only completion disposes" stops being true once the caller can dispose too; it is now only true of that observer's callbacks.

Cancellation has limits worth stating. `Schedulers.from` on an `ExecutorService`, which `ioExecutor` is, does interrupt a running task, but work already in progress that ignores the interrupt carries on until it finishes or notices it has been disposed. Because of `unsubscribeOn(Schedulers.io())`, the upstream disposal hops to an io thread first, so a job right at the head of the queue could still start in that brief gap, though its observer gets no further events. An error raised after cancellation probably goes to RxJava's global error hook, as it already would for an observer that disposes itself, so callers cancelling error-prone work should keep that in mind.

If subscribing throws, the exception is still printed and the method still returns normally, now with a handle rather than null. Disposing that handle is safe even when no upstream ever arrived, since `DisposableObserver` simply marks itself disposed. `isDisposed()` reports cancellation and not completion: after `subscribeOnIo(Observable.just(1), observer)` finishes, the observer has received 1 and then completion, as today, and the handle answers false unless someone disposed it. For `subscribeAndDispose` it turns true on completion because its observer disposes. I spell that out in the method comment.

A test should block the worker with a first observable held on a latch, queue a second, dispose the second's handle, give the io hop time to finish, release the latch, and check that the second's source never ran. A second case should check that an observer through `subscribeOnIo` still receives `onSubscribe`, its items and completion in order when the result is ignored. A third should pass an observable whose subscription fails on the calling thread and confirm that a non-null handle comes back and can be disposed without throwing.

@@ -3,7 +3,8 @@
  * executor, with unsubscription moved to the io scheduler. subscribeAndDispose fires and forgets,
  * ignoring items and errors. subscribeOnIo hands events to the caller's observer on that worker
  * thread, while subscribeOnIoObserveMain delivers them on the Android main thread. Each method
- * catches and prints exceptions thrown while subscribing.
+ * catches and prints exceptions thrown while subscribing, and returns a Disposable with which the
+ * caller can cancel the subscription it started.
  */
 package app.util2;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class RxRunner {
 
@@ -27,18 +29,16 @@
      */
     public static Executor ioExecutor= Executors.newSingleThreadExecutor();
 
-    public static void subscribeAndDispose(Observable observable){
-        try {
-            observable
-                    .subscribeOn(Schedulers.from(ioExecutor))
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribe(new Observer() {
+    public static Disposable subscribeAndDispose(Observable observable){
+        return subscribeOnIo(observable,
+                    new Observer() {
                         // Holds the subscription handed over in onSubscribe so that onComplete can
                         // dispose it.
                         private Disposable disposable=null;
                                @Override
                         public void onComplete() {
-                                   // Only completion disposes; onError and onNext are empty, so
+                                   // Of these callbacks only completion disposes; onError and
+                                   // onNext are empty, so
                                    // items and errors are dropped.
                                    if (disposable!=null&&!disposable.isDisposed())
                                        disposable.dispose();
@@ -59,25 +59,63 @@
 
                         }
                     });
+    }
+
+
+    /**
+     * Disposing the result stops further events to the subscriber and drops work still waiting
+     * for the worker thread; work already running is not interrupted. isDisposed() tells whether
+     * the subscription was cancelled, not whether it has finished.
+     */
+    public static Disposable subscribeOnIo(Observable observable,Observer subscriber){
+        SubscriptionHandle handle=new SubscriptionHandle(subscriber);
+        try {
+            observable.subscribeOn(Schedulers.from(ioExecutor)).unsubscribeOn(Schedulers.io()).subscribe(handle);
         }catch (Exception e){
             e.printStackTrace();
         }
+        return handle;
     }
 
-
-    public static void subscribeOnIo(Observable observable,Observer subscriber){
+    public static Disposable subscribeOnIoObserveMain(Observable observable,Observer subscriber){
+        SubscriptionHandle handle=new SubscriptionHandle(subscriber);
         try {
-            observable.subscribeOn(Schedulers.from(ioExecutor)).unsubscribeOn(Schedulers.io()).subscribe(subscriber);
+            observable.subscribeOn(Schedulers.from(ioExecutor)).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(handle);
         }catch (Exception e){
             e.printStackTrace();
         }
+        return handle;
     }
 
-    public static void subscribeOnIoObserveMain(Observable observable,Observer subscriber){
-        try {
-            observable.subscribeOn(Schedulers.from(ioExecutor)).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        }catch (Exception e){
-            e.printStackTrace();
+    /**
+     * Passes every event on to the caller's observer and doubles as the Disposable returned to
+     * the caller, so both sides share one cancelled state.
+     */
+    private static class SubscriptionHandle extends DisposableObserver {
+        private final Observer subscriber;
+
+        SubscriptionHandle(Observer subscriber){
+            this.subscriber=subscriber;
+        }
+
+        @Override
+        protected void onStart() {
+            subscriber.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            subscriber.onNext(o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            subscriber.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            subscriber.onComplete();
         }
     }
 }
